The date manager keeps whatever date the picker hands back and whatever calendar a caller passes in, with no way to restrict the range. For receipts, that means a date in the future, or one before some sensible start, can be stored, shown on the button and sent on. Callers should be able to set an earliest and/or latest allowed date. A date outside the range should be brought to the nearest allowed day before it is stored or shown. With no limits set, behaviour must stay exactly as it is today.

Today the manager holds three ints, yyyy, mm (zero-based, as in Calendar) and dd. They change in two ways. The picker listener copies year, month - 1 and day in as they arrive and then tells the displayer. setDateFromCalendar reads YEAR, MONTH and DATE straight from the calendar. Neither path checks the value. Whatever the picker fragment allows, or whatever calendar a caller builds, becomes the stored date, and getDisplayedDate returns it. The receipt screen passes that string to setReceiptDate, so a receipt can end up dated next year.

I want optional inclusive bounds that the manager enforces itself. I could pass limits to the picker fragment through the bundle, the way dateString is passed. But I can't rely on the fragment reading extra keys, and that would not cover setDateFromCalendar anyway. Enforcing the bounds where the date is stored covers every way in. It also keeps getDisplayedDate and the displayer in step, because both read the same three fields.

To compare dates cheaply I fold a date into one int: yyyy * 10000 + mm * 100 + dd. mm stays zero-based and is below 100, and dd is below 100, so this key orders dates correctly and splits back cleanly with / 10000, (/ 100) % 100 and % 100. Each bound is stored as such a key, with -1 meaning no limit. No real date produces a negative key, so the sentinel is safe. A key keeps the clamp arithmetic to a couple of comparisons. It also avoids building GregorianCalendar objects on every pick.

There are two public setters, one for the earliest date and one for the latest. Each takes a Calendar to match setDateFromCalendar, and a null argument removes the bound. After changing a bound, the setter clamps the stored date so the manager never holds a value outside its own limits unless they cross. Like setDateFromCalendar, the setters do not notify the displayer. I document that rather than change the existing convention that only a pick or setDateDisplayer refreshes the shown text. If a caller sets a minimum later than the maximum, the minimum is applied first and the maximum second, so the maximum wins. I state that in the comment instead of throwing, since throwing would be a new failure mode for callers.

The picker listener still assigns year, month - 1 and day, then calls the clamp. It now passes dateStringFromDate(yyyy, mm, dd) to the displayer. Before, it passed the raw year and day, and that would show the unclamped date after clamping. With no bounds the fields are unchanged, so the string is the same as before. setDateFromCalendar gets the same clamp at its end, and its comment now says so. The constructor calls setDateFromCalendar while both keys are still -1, so the starting date is today, as before.

Example: the latest date is set to a calendar for 15 March 2024, so the key is 2024 * 10000 + 2 * 100 + 15 = 20240215. The user then picks 2 April 2024 and the picker delivers month 4. Today the manager stores 2024, 3, 2 and shows "2024-04-02". With the bound, the key 20240302 is above 20240215, so the fields become 2024, 2, 15. The displayer gets "2024-03-15" with month 2, and getDisplayedDate returns the same string. A pick of 10 March 2024 gives key 20240210, is within bounds, and gives "2024-03-10" either way.

The picker's initial dateString comes from the stored fields, so it always opens inside the range. The dialog itself may still let the user scroll outside it. The clamp afterwards is what guarantees the stored value. A bound that is also a month end works naturally, because the key holds the bound's real day, so clamping never produces an invalid date like 31 February. The clamp only ever copies a complete real date, either the current one or a bound.

Nothing that callers use today changes shape. setDateDisplayer, displayDateFragment, setDateFromCalendar, dateStringFromDate, the DateDisplayer interface and getDisplayedDate keep their signatures. With no bounds set, every result is the same as now. The button class and the receipt fragment compile untouched and can opt in later.

A test should cover several cases. With no bounds, picks and calendars pass through unchanged. With a maximum, a later date becomes the maximum in both getDisplayedDate and the displayer arguments. With a minimum, an earlier date from setDateFromCalendar is raised. Passing null removes a bound. With crossed bounds, the maximum wins. Setting a bound after a date is stored clamps that date without calling the displayer.

@@ -20,6 +20,10 @@
 
     private DateDisplayer dateDisplayer;
 
+    // Optional inclusive limits, kept as yyyy*10000 + mm*100 + dd with mm zero-based. -1 means no limit.
+    private int minKey = -1;
+    private int maxKey = -1;
+
     public RalbenixDateFragmentManager() {
         // Starts at the current date.
         setDateFromCalendar(new GregorianCalendar());
@@ -29,6 +33,25 @@
         dateDisplayer = displayer;
         // displayer must be non-null, because it is called at once with the stored date.
         displayer.displayDate(dateStringFromDate(yyyy, mm, dd), yyyy, mm, dd);
+    }
+
+    /**
+     * Keeps the date on or after cal. A null cal removes the limit. A stored date before the limit
+     * is moved onto it; like setDateFromCalendar, this does not notify the displayer.
+     */
+    public void setMinDate(Calendar cal) {
+        minKey = cal == null ? -1 : keyFromCalendar(cal);
+        clampStoredDate();
+    }
+
+    /**
+     * Keeps the date on or before cal. A null cal removes the limit. A stored date after the limit
+     * is moved onto it; like setDateFromCalendar, this does not notify the displayer.
+     * If both limits are set and cross, this one wins.
+     */
+    public void setMaxDate(Calendar cal) {
+        maxKey = cal == null ? -1 : keyFromCalendar(cal);
+        clampStoredDate();
     }
 
     public void displayDateFragment(FragmentManager manager) {
@@ -45,8 +68,10 @@
             yyyy = year;
             mm = month - 1;
             dd = day;
+            // A pick outside the limits is moved to the nearest allowed date.
+            clampStoredDate();
             if (dateDisplayer != null) {
-                dateDisplayer.displayDate(dateStringFromDate(year, mm, day), yyyy, mm, dd);
+                dateDisplayer.displayDate(dateStringFromDate(yyyy, mm, dd), yyyy, mm, dd);
             }
         });
 
@@ -55,12 +80,13 @@
 
     /**
      * This does not notify the displayer. The shown text changes only on the next pick or the next
-     * setDateDisplayer.
+     * setDateDisplayer. A date outside the limits is moved to the nearest allowed date.
      */
     public void setDateFromCalendar(Calendar cal) {
         yyyy = cal.get(Calendar.YEAR);
         mm = cal.get(Calendar.MONTH);
         dd = cal.get(Calendar.DATE);
+        clampStoredDate();
     }
 
     // month is zero-based, as in Calendar
@@ -76,4 +102,22 @@
     }
 
     public String getDisplayedDate() { return dateStringFromDate(yyyy, mm, dd); }
+
+    private void clampStoredDate() {
+        int key = keyFromDate(yyyy, mm, dd);
+        if (minKey != -1 && key < minKey) key = minKey;
+        if (maxKey != -1 && key > maxKey) key = maxKey;
+        yyyy = key / 10000;
+        mm = (key / 100) % 100;
+        dd = key % 100;
+    }
+
+    private static int keyFromCalendar(Calendar cal) {
+        return keyFromDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    // month is zero-based, as in Calendar
+    private static int keyFromDate(int yyyy, int mm, int dd) {
+        return yyyy * 10000 + mm * 100 + dd;
+    }
 }
